Listing EMS messages only works when every reply has exactly the expected shape. An error reply whose body has no error details, or only some of them, ends in a NullPointerException or a number format failure, so the caller never learns the HTTP status. A successful page that has no records, or a null in their place, breaks the listing too. Error replies should always surface as OntapRestException with the HTTP status, and a page without records should simply count as empty, in both collection calls. Well-formed replies must give what they give today.

Both collection calls read a page, check isErr, and then reach straight into the JSON. On the error side they take getAsJsonObject("error"), then get("message").toString(), then get("code").getAsInt(), each step assuming the one before it found something. On the success side they take get("records").getAsJsonArray() with the same confidence. The comments in getCollection state both assumptions outright: an error body must hold error.message and error.code, and a successful page must contain a records array.

The error side is the worse of the two, because the code that is meant to explain a failure fails itself. Take a reply with status 502 and the body {"status":"unavailable"}. Today getAsJsonObject("error") returns null, the following get("message") throws a NullPointerException, and the OntapRestException carrying getHttpResponseCode is never built. Whoever is listing messages sees a programming error where there is really a server that is temporarily out of reach. Any proxy in front of the host could plausibly send something like that.

Partial error objects fail in the same way, only a step later. With {"error":{"message":"busy"}} the message is read without trouble, but get("code") is null and getAsInt throws. With a code such as "abc" the call throws a NumberFormatException instead. In both cases a perfectly usable message has already been found and is then lost, so I want each part judged separately and not the object accepted or refused as a whole.

For the 502 example the new behaviour is an OntapRestException reading "Invalid get collection request with cause : no error details, HTTP status 502", with 502 as the response code and 0 as the error code. For the partial object the message stays "busy" with its quotes, because I keep toString on the JSON element, and the code is 0. A complete body such as {"error":{"message":"busy","code":"4"}} gives the quoted message and code 4 both before and after, so anyone who matches on that text is unaffected.

I choose 0 for a missing or unreadable code over passing null. The argument is an Integer here, but whether the OntapRestException constructor takes a primitive still has to be checked, and if it does, a null would bring back the very NullPointerException I am removing. Reusing the HTTP status as the error code would be worse, since a caller could mistake it for a code the server really assigned. The status already travels in its own argument, and the fallback message repeats it in words.

A simpler route would be to wrap the existing chain in a catch for NullPointerException, much as a missing next link is tolerated. I decide against that: it would throw away a good message whenever only the code is missing, it would miss the NumberFormatException, and it would not cover an error that is a plain string, where getAsJsonObject("error") fails on a cast. Looking at each element's type before using it, and catching NumberFormatException around the code alone, covers all of these and shows plainly which part is absent.

On the success side I treat a page whose records are absent or null as empty. Suppose the reply is {"num_records":0}: today get("records") returns null and getAsJsonArray throws a NullPointerException, while an explicit null gives a JsonNull that refuses the conversion to an array. Afterwards getCollection adds nothing for that page, and getCollectionReponse adds nothing to cumulativeArray, so its final response still carries a records array, just an empty one. The next link has been worked out before the records are read, so a page without records in the middle of a listing does not cut off the pages behind it.

I am deliberately not lenient about everything. If records is present but is an object or a string, getAsJsonArray still fails, because that is a malformed reply and reporting "no messages" would hide it. Likewise a successful reply whose root is not an object still fails in getAsJsonObject. How getRootElement treats a body that is not JSON at all is decided elsewhere and still has to be checked; if it throws, this change does not alter that.

Since the two methods carry the same error handling and the same record lookup, I put each rule in one private static helper and call it from both. That keeps the listing and the merged response from drifting apart on what counts as an error or an empty page. The comments that claim a body must have these parts become false, so they have to go or be reworded, and the point about the message keeping its quotes moves to where the message is now read.

Tests should run both collection calls against a canned server. I would pin the error body without an error object, the one without a code, the one with a non-numeric code, and a complete one whose text and code must not move. For pages, I would cover absent records, null records, and a three-page listing whose middle page has none, expecting the records of the first and third in order. One more case should confirm that records sent as an object still fails.

@@ -377,13 +377,8 @@
 					OntapRestResponse restResponse = new OntapRestResponse(response);
 					LOG.debug("Response : " + restResponse.toString());
 					JsonElement rootElement = restResponse.getRootElement(); 
-					// An error body must hold error.message and error.code; the message is kept as
-					// its JSON form, quotes included, since toString is used rather than
-					// getAsString.
 					if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : "+message, null, restResponse.getHttpResponseCode(), errorCode);
+						throw toCollectionException(restResponse);
 					}
 					String nextLink = null;
 					// When _links or next is missing, the chained getAsJsonObject calls meet a
@@ -400,9 +395,9 @@
 					} else {
 						collectionUrlWithQuery = null;
 					}
-					// A successful page must contain a records array; records from later pages are
-					// appended after earlier ones.
-					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
+					// A page without records adds nothing; records from later pages are appended
+					// after earlier ones.
+					JsonArray recordArray = getPageRecords(rootElement);
 					for (JsonElement record : recordArray){
 						// A new instance for each record, so no record shares state with another
 						// or with the sample.
@@ -449,9 +444,7 @@
 					LOG.debug("Response : " + restResponse.toString());
 					JsonElement rootElement = restResponse.getRootElement(); 
 					if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : "+message, null, restResponse.getHttpResponseCode(), errorCode);
+						throw toCollectionException(restResponse);
 					}
 					String nextLink = null;
 					try {
@@ -465,7 +458,7 @@
 					}
 					// Pages are accumulated in order, so the merged array keeps the server's
 					// record order across pages.
-					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
+					cumulativeArray.addAll(getPageRecords(rootElement));
 				}
 				// the last page's records are already in the cumulative array, so replace them
 				restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
@@ -479,6 +472,47 @@
 	} 
 
 		
+	/**
+	 * Builds the exception for an error reply. Without an error message in the body the HTTP
+	 * status is named instead; an error code that is absent or not a number becomes 0.
+	 */
+	private static OntapRestException toCollectionException(OntapRestResponse restResponse) {
+		String message = "no error details, HTTP status " + restResponse.getHttpResponseCode();
+		Integer errorCode = 0;
+		JsonElement rootElement = restResponse.getRootElement();
+		if (rootElement != null && rootElement.isJsonObject()) {
+			JsonElement error = rootElement.getAsJsonObject().get("error");
+			if (error != null && error.isJsonObject()) {
+				JsonElement errorMessage = error.getAsJsonObject().get("message");
+				JsonElement code = error.getAsJsonObject().get("code");
+				// The message is kept in its JSON form, quotes included.
+				if (errorMessage != null && !errorMessage.isJsonNull()) {
+					message = errorMessage.toString();
+				}
+				if (code != null && code.isJsonPrimitive()) {
+					try {
+						errorCode = code.getAsInt();
+					} catch (NumberFormatException e) {
+						LOG.debug("Error code is not a number : " + code);
+					}
+				}
+			}
+		}
+		return new OntapRestException("Invalid get collection request with cause : "+message, null, restResponse.getHttpResponseCode(), errorCode);
+	}
+
+	/**
+	 * Returns the records of one page, or an empty array when they are absent or null; any other
+	 * value that is not an array still fails.
+	 */
+	private static JsonArray getPageRecords(JsonElement rootElement) {
+		JsonElement pageRecords = rootElement.getAsJsonObject().get("records");
+		if (pageRecords == null || pageRecords.isJsonNull()) {
+			return new JsonArray();
+		}
+		return pageRecords.getAsJsonArray();
+	}
+
 	/**
 	 * Uses the connection resolved from args, no filters and the connection's default page size.
 	 */
